The connection panel test is one long method that checks the config's values, the driver browse button and the existing-connection link all in a row. A failure early on hides everything after it. The cancel case of the connection link only looks at the URL, even though its own comment says a cancel changes nothing. Nothing checks that the driver chooser starts from a driver that the connection link has just filled in. Split the scenarios into separate tests, make the cancel check cover all four fields, and cover the browse-after-choice path.

Today a single test method does everything. It opens the sample project, builds a ConfigConnectionPanel from the config document and checks the four initial values. It then drives the driver browse button through the dialog manager's answerer, and finally drives the "use an existing connection" link through ConnectionChooserDialog.answerNext. These are three separate behaviours sharing one panel. If the browse button misbehaves, the first failing assertEquals stops the method and the link is never exercised, so one fault hides the state of the others.

The cancel case of the link is weaker than its comment. The comment says "cancelled changes nothing, chosen replaces the four fields", but after answerNext(null) and the click, the only check is that panel.getUrl() is still "jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1". Suppose a panel cleared the user name, or set the driver to an empty string, when the chooser comes back empty. It would still pass, because the URL is the only field looked at. The chosen case compares all four fields, so the cancel case should too.

The chosen case also has a blind spot. The "other" connection uses "org.h2.Driver", which is the same driver the config already had. The driver part of that assertion therefore cannot tell "copied from the connection" from "left alone". And nothing connects the two choosers: the browse test shows that the class chooser starts from the field's current text, but only for text put there by the config or by the chooser itself.

I want four tests. The first checks the initial values. The second checks the browse button: the first answer picks a class, the second cancels, and the recorded start types are "org.h2.Driver" then "sample.model.Customer". The third checks the link, with cancel and choice. The fourth is new. It adds a connection named "custom" whose driver is "sample.jdbc.CustomDriver", chooses it through the link, and then clicks browse with an answerer that records the start type and returns null. It expects the recorded list to be exactly "sample.jdbc.CustomDriver". It also expects all four fields to be that connection's values: driver, "jdbc:h2:mem:custom", "carol", "secret". Since the answer was null, this also shows that a cancelled browse leaves a driver filled in by the link alone.

Each test builds its own panel from a fresh SampleProject in the TemporaryFolder, so a helper that opens the configurator and constructs the panel avoids repeating those two lines four times. A second helper finds the first ActionLabel and dispatches the MOUSE_CLICKED event. The comment explaining the click mechanism moves there, and the answerNext comment in the test keeps only the part about answerNext(null) meaning cancel. A third helper returns the four getters as a list, so that whole-panel comparisons stay one line each.

The list helper cannot use List.of. The sample config yields no password, and getPassword() returns null for it. List.of rejects null elements, so the cancel-case comparison would throw before it compared anything. Arrays.asList accepts null, which means java.util.Arrays has to be imported. With it, the cancel case reads Arrays.asList("org.h2.Driver", "jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1", "sa", null) against the panel's fields. This pins down that a cancel does not invent an empty password either. The chosen case keeps its expected values, "org.h2.Driver", "jdbc:h2:mem:other", "bob", "pw", and only switches to the same helper.

The connections sit in ConnectionInfoMgr, which is probably process-wide like the answerer on WideEnv. So the two tests that register connections use different names, "other" and "custom". A second registration under the same name can then neither fail nor quietly replace the first, whatever order JUnit picks. The @After reset of the answerer already protects the browse tests from each other. Every answerNext call in these tests is followed straight away by the click that consumes it, so no queued answer is left for a later test.

Taking the examples in turn: for the link cancel, the current lines pass as long as the URL survives, while the new check also needs driver "org.h2.Driver", user "sa" and a null password. For the new scenario, the current file has no equivalent. Under the new lines, choosing "custom" and then clicking browse must record exactly one start type, "sample.jdbc.CustomDriver", and the panel must still show that driver afterwards.

No assertion from the original method is dropped. The initial values, the chosen class, both recorded start types, the unchanged driver after a cancelled browse, and the four values after choosing "other" are all still checked, each now in the test named for the behaviour it covers. The only loosening is the split itself: the link no longer runs after browse has changed the driver to "sample.model.Customer", which it never depended on, because the chosen connection overwrites the driver anyway.

@@ -22,6 +22,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,15 +45,18 @@
     }
 
     @Test
-    public void panelShowsTheConfigConnectionAndTakesAChosenOne() throws Exception {
-        ORMConfigurator conf = ORMPlugin.getORMConfigurator(SampleProject.open(tmp));
-        ConfigConnectionPanel panel = new ConfigConnectionPanel(conf.getConfigDoc(), conf.getConnectionInfoPropNames());
+    public void panelShowsTheConfigConnection() throws Exception {
+        ConfigConnectionPanel panel = openPanel();
         assertEquals("org.h2.Driver", panel.getDriverClassName());
         assertEquals("jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1", panel.getUrl());
         assertEquals("sa", panel.getUserName());
         // The sample config yields no password, so the getter returns null.
         assertNull(panel.getPassword());
+    }
 
+    @Test
+    public void driverBrowseStartsFromTheFieldAndCancelKeepsIt() throws Exception {
+        ConfigConnectionPanel panel = openPanel();
         // driver class browse: the type chooser starts from the field; cancelling keeps it
         List<String> initial = new ArrayList<>();
         // The answerer records the start type of each call. The first call returns a class and the
@@ -69,20 +73,57 @@
         // starts from the field's current text.
         assertEquals(List.of("org.h2.Driver", "sample.model.Customer"), initial);
         assertEquals("sample.model.Customer", panel.getDriverClassName());
+    }
 
+    @Test
+    public void existingConnectionLinkReplacesAllFourFields() throws Exception {
+        ConfigConnectionPanel panel = openPanel();
         // use an existing connection: cancelled changes nothing, chosen replaces the four fields
         ConnectionInfoMgr.addConnectionInfo(new ConnectionInfo("other", "jdbc:h2:mem:other", "org.h2.Driver", "bob", "pw"));
-        ActionLabel use = WizardTestUtil.find(panel, ActionLabel.class, 0);
-        // answerNext(null) makes the next chooser opening a cancel. The link is clicked by
-        // dispatching a MOUSE_CLICKED event to it.
+        // answerNext(null) makes the next chooser opening a cancel.
         ConnectionChooserDialog.answerNext(null);
-        use.dispatchEvent(new MouseEvent(use, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        assertEquals("jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1", panel.getUrl());
+        clickUseExisting(panel);
+        // A cancel leaves all four fields as the config had them, the missing password included.
+        assertEquals(Arrays.asList("org.h2.Driver", "jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1", "sa", null), fields(panel));
         // Choosing "other" copies all four of that connection's values, including a password where
         // the panel had none.
         ConnectionChooserDialog.answerNext("other");
+        clickUseExisting(panel);
+        assertEquals(Arrays.asList("org.h2.Driver", "jdbc:h2:mem:other", "bob", "pw"), fields(panel));
+    }
+
+    @Test
+    public void driverBrowseStartsFromAChosenConnectionsDriver() throws Exception {
+        ConfigConnectionPanel panel = openPanel();
+        // A driver unlike the config's shows that the link really wrote the driver field.
+        ConnectionInfoMgr.addConnectionInfo(new ConnectionInfo("custom", "jdbc:h2:mem:custom", "sample.jdbc.CustomDriver", "carol", "secret"));
+        ConnectionChooserDialog.answerNext("custom");
+        clickUseExisting(panel);
+
+        // The browse chooser starts from the driver the link filled in; cancelling keeps it.
+        List<String> initial = new ArrayList<>();
+        WideEnv.getEnv().getDialogManager().answerer = (names, type) -> {
+            initial.add(type);
+            return null;
+        };
+        WizardTestUtil.find(panel, JButton.class, 0).doClick();
+        assertEquals(List.of("sample.jdbc.CustomDriver"), initial);
+        assertEquals(Arrays.asList("sample.jdbc.CustomDriver", "jdbc:h2:mem:custom", "carol", "secret"), fields(panel));
+    }
+
+    private ConfigConnectionPanel openPanel() throws Exception {
+        ORMConfigurator conf = ORMPlugin.getORMConfigurator(SampleProject.open(tmp));
+        return new ConfigConnectionPanel(conf.getConfigDoc(), conf.getConnectionInfoPropNames());
+    }
+
+    /** Driver, URL, user and password; Arrays.asList because the password may be null. */
+    private static List<String> fields(ConfigConnectionPanel panel) {
+        return Arrays.asList(panel.getDriverClassName(), panel.getUrl(), panel.getUserName(), panel.getPassword());
+    }
+
+    private static void clickUseExisting(ConfigConnectionPanel panel) {
+        ActionLabel use = WizardTestUtil.find(panel, ActionLabel.class, 0);
+        // The link is clicked by dispatching a MOUSE_CLICKED event to it.
         use.dispatchEvent(new MouseEvent(use, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        assertEquals(List.of("org.h2.Driver", "jdbc:h2:mem:other", "bob", "pw"),
-                List.of(panel.getDriverClassName(), panel.getUrl(), panel.getUserName(), panel.getPassword()));
     }
 }
